The news adapter has no way to take fresh items. A refreshed category needs either a whole new adapter or changes made behind the adapter's back to the list it holds. Both have problems. The entry fade never resets, so after a refresh the top cards show without fading. When items are appended at the end, the card that used to be last keeps its large bottom margin in the middle of the list. The adapter should accept a replacement list, so the new cards fade in again from the top. It should also accept items appended at the end with correct spacing, and it should be able to restart the fade on request.

The adapter keeps the list it is given by reference and never lets it go. There is no setter. The only ways to show new content are building a fresh adapter, which is what the main screen does today with new NewsAdapter(list), or changing that list in place and calling a notify method from outside. Building a new adapter each time throws away the holder pool and makes the list jump. Changing the list in place runs into two pieces of state the adapter manages itself.

The first is lastPosition. setFadeAnimation only animates a position greater than lastPosition and then raises lastPosition to it. Its own comment admits that nothing in the class lowers it, so after the list changes only positions past the old maximum fade. Take a list of 20 scrolled to the bottom, so lastPosition is 19, then refilled in place with 12 fresh items. None of positions 0 to 11 is greater than 19, so none of the new cards fades.

The second is the bottom margin. In onBindViewHolder, the item at newsList.size()-1 (when it is not position 0) gets margins of mb, ma, mb and 4*hpad. Every other non-zero position gets all zeros. Those values are only written at bind time. Take a list of 5 where position 4 holds the bottom margin. If an outside caller appends 3 items and only signals an insertion at 5, position 4 is never rebound. It keeps its 4*hpad gap between the old fourth and fifth cards, and position 7 gets the same gap at the real end.

So the gap is specific to this adapter. Its own bookkeeping, the fade threshold and the last-item margin, assumes the list never changes after construction. The fix belongs here, not in each caller.

I want two entry points and one small helper. setNewsList takes the place of the held list, sets lastPosition back to -1 and calls notifyDataSetChanged. Every card is then rebound, so margins and the position-0 refresh label are recomputed, and each card faded in again as it is bound. addNews appends to the end of the current list and signals an insertion over the new range. It also signals a change at the former last index, so that card is rebound and falls into the zero-margin branch. resetFade only sets lastPosition to -1, for a caller that changed items in place and wants the fade back without a full swap. These are public, since the caller decides when content changes.

I considered lowering lastPosition automatically, for example clamping it to the list size inside setFadeAnimation. That does not work. A refresh to a longer list would still skip the fade, and the adapter cannot tell a refresh apart from a rebind after scrolling. Making the reset explicit, tied to the act of replacing the list, is simpler and predictable.

Appending only at the end is deliberate. getLayoutType chooses a layout from the position itself: position 0 and every (position+1)%4 == 0 get 4 for image items, position%5 == 0 can give 5, and position%3 picks 1 or 3 in tablet mode. Inserting anywhere else would shift every later item and change its view type. A range insert at the end leaves the types of existing positions untouched. Anything more complex should go through setNewsList, which rebinds everything anyway.

For addNews I need to handle a missing list. getItemCount already treats a null newsList as empty. Appending to null would fail, so in that case I copy the new items into a fresh ArrayList and hand it to setNewsList. ArrayList is already imported. An empty or null batch returns without doing anything, so no pointless change notices are sent. When the held list exists, I add into it directly. That matches how the constructor keeps the list by reference, but it means the caller's list must accept additions. I say that in the method comment rather than copying silently, because copying would break the reference the main screen probably still holds.

For a one-item list the start index is 1, so the former last item is position 0. Rebinding it is harmless, because position 0 always takes its own margin branch and the live-mode refresh label is simply recomputed. When the list was previously empty (start 0), there is no former last item to rebind, which is why that notify is guarded by start > 0.

Fading stays consistent on both paths. After addNews, the appended positions are greater than the old lastPosition, so they fade as they scroll into place. The rebound former last item is usually at or below lastPosition, so it does not fade again. It only changes its margin, which is what I want. After setNewsList, every rebound card fades. Position 0 animates on its first bind, because -1 is below it. One subtlety is that a full rebind probably binds cards top to bottom. If a lower card were bound before a higher one, the higher one would skip its fade because lastPosition had already passed it. I accept that, because the current first-bind path has the same property.

Take the first example again. Today, the refill of 12 items with lastPosition 19 shows every card at full opacity at once. With setNewsList, lastPosition is -1 before the rebind, so positions 0, 1, 2 and on each pass the greater-than test and fade for FADE_DURATION, 500 ms. In the append example, today position 4 keeps margins mb, ma, mb, 4*hpad after items 5 to 7 arrive. With addNews it is rebound with margins 0, 0, 0, 0, only position 7 carries the bottom margin, and positions 5, 6 and 7 fade because they are above the old lastPosition of 4.

Several comments become wrong or incomplete and need updating. The class header should say the list can be replaced or extended. The newsList field comment should say which methods change or grow it. The lastPosition comment should say when it goes back to -1. The inline note in setFadeAnimation claims nothing lowers lastPosition, which is no longer true and must name the two methods that do. The note on the last-item margin should say the former last card is rebound when items are appended. The existing behaviour does not change: the constructor, do_anim, FADE_DURATION and every layout binder stay as they are. The existing test that creates a holder and binds positions 6 and 4 is unaffected.

A test should pin down three things. First, after binding a list past its end and then calling setNewsList with a shorter list, binding position 0 starts an animation on the item view. Second, after addNews on a five-item list, the holder rebound at position 4 reports zero margins, while the new last position gets the 4*hpad bottom margin. Third, addNews on an adapter built with a null list makes getItemCount equal the batch size, and calling it with an empty batch leaves the count unchanged.

@@ -5,7 +5,8 @@
  * inflates the matching layout and onBindViewHolder sends the holder to the matching do_layout_*
  * binder. After binding, margins are set by position, and in live mode the first card gets a
  * refresh-time label. Last comes an optional fade-in, applied only the first time a position
- * appears.
+ * appears. The list can be swapped for a new one, which lets the cards fade in again, or extended
+ * at its end.
  */
 package com.beldador.newsdenver;
 
@@ -31,13 +32,15 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 	
 	/**
-	 * Kept by reference as passed in. getItemCount returns 0 when it is null, and getLayoutType
-	 * returns 999 for a null list or an out-of-range position.
+	 * Kept by reference as passed in, either to the constructor or to setNewsList. addNews appends
+	 * into this same list. getItemCount returns 0 when it is null, and getLayoutType returns 999
+	 * for a null list or an out-of-range position.
 	 */
 	private List<RssFeedModel> newsList;
 	/**
 	 * Highest position that has already faded in. It starts at -1 so that position 0 animates on
-	 * its first bind.
+	 * its first bind, and goes back to -1 when setNewsList replaces the list or resetFade is
+	 * called.
 	 */
 	private int lastPosition = -1;
 	/**
@@ -79,6 +82,46 @@
  
 	public NewsAdapter(List<RssFeedModel> newsList) {
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Shows a new list in place of the current one, kept by reference like the list given to the
+	 * constructor. Every card is rebound, and the fade is restarted so the new cards fade in again
+	 * from the top. A null list empties the view.
+	 */
+	public void setNewsList(List<RssFeedModel> newsList) {
+		this.newsList = newsList;
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items at the end of the current list, which must accept additions. Items already
+	 * shown keep their positions and so their layout types. The former last item is rebound so it
+	 * loses the extra bottom margin, and the new items fade in as they appear. With no current
+	 * list the items are copied into a new one and shown as by setNewsList.
+	 */
+	public void addNews(List<RssFeedModel> more) {
+		if(more == null || more.isEmpty()) return;
+		if(newsList == null) {
+			setNewsList(new ArrayList<>(more));
+			return;
+		}
+		int start = newsList.size();
+		newsList.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+		if(start > 0) {
+			// The old last item is no longer last, so its margins must be set again.
+			notifyItemChanged(start - 1);
+		}
+	}
+
+	/**
+	 * Lets every position fade in again on its next bind, for example after the current list was
+	 * changed in place. Cards already on screen are not rebound by this call.
+	 */
+	public void resetFade() {
+		lastPosition = -1;
 	}
  
 	@Override
@@ -194,7 +237,8 @@
 			}
 			else {
 				// The last item gets an extra bottom margin of 4*hpad. A one-item list only takes
-				// the position-0 branch, so it gets no such bottom margin.
+				// the position-0 branch, so it gets no such bottom margin. When addNews appends
+				// items, the former last item is rebound so it falls back to zero margins.
 				if(position == (newsList.size()-1)) {
 					RecyclerView.LayoutParams ap = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
 					ap.setMargins(MainScreen.mb,MainScreen.ma,MainScreen.mb,4*MainScreen.hpad);
@@ -221,8 +265,8 @@
 	private void setFadeAnimation(View view, int position) {
 		// Only positions beyond lastPosition animate, so scrolling back or rebinding an item
 		// already seen shows it at once. For example, once 0–9 have faded in, binding 4 again does
-		// nothing. Nothing in this class lowers lastPosition, so after the list changes only
-		// positions past the old maximum fade.
+		// nothing. Only setNewsList and resetFade lower lastPosition. After the items change in any
+		// other way, only positions past the old maximum fade.
 		if(position > lastPosition) {
 			AlphaAnimation anim = new AlphaAnimation(0.0f,1.0f);
 			anim.setDuration(FADE_DURATION);
